When a culture event reservation fails because the request never completes, the event detail screen only learns that an error happened. Nothing about the attempted reservation is kept. To offer a "try again" action, the screen has to gather the service, student, document and event values again and resend them itself. The presenter should remember the last reservation that failed this way and let the view resend it unchanged. A reservation the server has already answered, accepted or rejected, must not be resendable, and a retry with nothing to retry must send nothing.

Today `registerCultureReserve` passes its four arguments straight to `RegisterReserveCultureEventWS.registerReserveCultureEvent` and keeps none of them. The presenter registers itself as the listener. When the call completes, `onSuccess(Object)` reads the server's verdict and chooses between `cultureReserveSuccess` and `cultureReserveShowMessage`. When the call does not complete, `onError(Object)` only calls `cultureReserveError()`, and its comment notes that the error object is dropped. By that point the presenter has forgotten which reservation failed.

So the only way to retry is for the view to call `registerCultureReserve` again with all four values. The fragment already calls `presenter.registerCultureReserve(idServicio, idStudent, documento, idEvento)`, so it probably holds those values in fields. Any retry control would still have to rebuild the call, and it could drift from what was actually sent. The presenter is the single place that knows exactly what went to the web service, so it is the natural owner of a retry.

I will store the last sent parameters in private fields: the two ints, the two strings, and a `retryAvailable` flag. `registerCultureReserve` writes the parameters and clears the flag before sending. `onError(Object)` sets the flag before telling the view. Two public methods expose this. `canRetryCultureReserve()` lets the view decide whether to show a retry action. `retryCultureReserve()` resends the stored reservation and returns whether it did.

I considered the simpler design of a single "has last reserve" flag set at registration time. It would make `canRetryCultureReserve` true while a request is still in flight, and after the server has rejected the reservation. Retrying a server rejection, such as a full event, makes no sense, and the user already sees that message through `cultureReserveShowMessage`. That is why the flag is raised only in `onError(Object)`, the path for a request that did not complete.

`retryCultureReserve` routes through `registerCultureReserve` rather than calling the web service directly. That way the stored parameters are rewritten with the same values and the flag is cleared again, so a second tap while the retry is in flight returns false and sends nothing. If the retry fails as well, `onError(Object)` raises the flag once more and the user can try again. If it completes, nothing raises the flag, so a reservation the server answered stays non-retryable. The `onSuccess` logic stays exactly as it is.

For example, `registerCultureReserve(3, "U123", "4567", 12)` followed by a network failure behaves like this. Today the view receives `cultureReserveError()` and the presenter retains nothing. Afterwards the view receives the same call, `canRetryCultureReserve()` returns true, and `retryCultureReserve()` sends `(3, "U123", "4567", 12)` again and returns true. In a second case the view calls `retryCultureReserve()` on a fresh presenter. `retryAvailable` is false by default, so it returns false and no request goes out.

A new reservation with different values simply replaces the stored ones. Registration always overwrites all four fields and clears the flag, so a stale failure cannot be resent on behalf of a newer event. The other listener overloads, including `onError(Object, int)` and the offline variants, stay empty and do not raise the flag. They are not wired to this flow, and I do not want to guess about them. The view interface does not change, and the existing call from the fragment compiles and behaves as before.

The class header comment currently says `onError(Object)` covers an incomplete request and nothing more. I will extend it to say that such a failure can be resent. I will also update the comment inside `onError(Object)` so it says the reservation is kept for a retry. No import is needed, because everything added uses plain fields and the web service call that is already there.

A test should use a mocked `CultureEventDetailView` and pin down several behaviours:
- Before any registration, `retryCultureReserve()` returns false.
- After registration, `onError(Object)` makes `canRetryCultureReserve()` true, and the retry resends the identical four arguments.
- Right after a retry the flag is false again.
- `onSuccess` with either a true or a false `getResultado()` leaves the flag false.
- A second registration with new values followed by an error retries the new values, not the old ones.

@@ -3,7 +3,9 @@
  * accepted. registerCultureReserve passes the service, student, document and event ids to the web
  * service, with this presenter as listener. A completed call still carries a verdict from the
  * server, which onSuccess reads to choose between the success path and the message path.
- * onError(Object) covers a request that did not complete.
+ * onError(Object) covers a request that did not complete; such a reservation is remembered so the
+ * view can send it again through retryCultureReserve without collecting its parameters again. A
+ * reservation the server already answered, accepted or not, cannot be retried.
  */
 package com.dravetia.projects.utpmovil.presenter.srrs.culture;
 
@@ -16,14 +18,47 @@
 
     private CultureEventDetailView cultureEventDetailView;
 
+    // Parameters of the last reservation sent, kept so that a request that did not complete can
+    // be sent again with exactly the same values.
+    private int lastIdService;
+    private String lastIdStudent;
+    private String lastDocumentNumber;
+    private int lastIdEvent;
+    private boolean retryAvailable;
+
     public CultureReservePresenter(CultureEventDetailView cultureEventDetailView){
         this.cultureEventDetailView = cultureEventDetailView;
     }
 
     public void registerCultureReserve(int idService, String idStudent, String documentNumber,
                                        int idEvent){
+        this.lastIdService = idService;
+        this.lastIdStudent = idStudent;
+        this.lastDocumentNumber = documentNumber;
+        this.lastIdEvent = idEvent;
+        this.retryAvailable = false;
         RegisterReserveCultureEventWS.registerReserveCultureEvent(cultureEventDetailView.getContext()
                 , idService, idStudent, documentNumber, idEvent, this);
+    }
+
+    /**
+     * Tells whether the last reservation failed before the server answered and can be sent again.
+     */
+    public boolean canRetryCultureReserve(){
+        return this.retryAvailable;
+    }
+
+    /**
+     * Sends the last failed reservation again with the same parameters. Returns false, without
+     * sending anything, when there is nothing to retry.
+     */
+    public boolean retryCultureReserve(){
+        if(!this.retryAvailable){
+            return false;
+        }
+        registerCultureReserve(this.lastIdService, this.lastIdStudent, this.lastDocumentNumber,
+                this.lastIdEvent);
+        return true;
     }
 
     @Override
@@ -55,7 +90,9 @@
 
     @Override
     public void onError(Object object) {
-        // Request failures reach the view without the error object.
+        // Request failures reach the view without the error object. The reservation that failed
+        // is kept so the view can send it again.
+        this.retryAvailable = true;
         this.cultureEventDetailView.cultureReserveError();
     }
 
